Gift's parcel code spells out the presence-flag rule by hand for every nullable field: a seven-line lambda for each number or boolean in createFromParcel, a matching let chain in writeToParcel, and longer versions for the shop list. A slip in any copy shifts every later field, and the repetition hides the field order, which is what really has to match.

Rewrite both methods so that the rule is stated once per direction and each number or boolean takes one line. The parcel layout must stay exactly as it is, including how null, false and an empty shop list are written, and callers must notice nothing.

The two parcel methods of Gift have one job: they must put fields into a Parcel and take them out again in the same order and the same form. A Parcel carries no field names, so nothing checks this at run time. If one read consumes one integer too many or too few, every later field is read from the wrong position.

At present the rule for a nullable value is that a non-zero integer comes first if the value is present, and a single 0 stands for null. That rule is correct in every copy, but there are many copies. createFromParcel has eleven lambdas, each of which reads exists, tests it against 0 and returns either the value or null. writeToParcel has eleven let chains, each of which writes 1 and the value, or falls through the elvis operator to write 0.

The cost shows when somebody adds or moves a field. They have to copy a block on each side and get the flag right in both. Suppose a new copy on the reading side forgets the exists line and the test that uses it. For a quantityLeft of 10, the writer puts 1 and then 10, and the faulty reader returns 1 as the quantity and leaves 10 to be taken as the next field's flag. The compiler accepts this, because every read involved is a plain readInt.

The repetition also hides the part that needs human attention. The five lambdas for the leading integers, together with the name between them, take 36 lines, although they say nothing more than int, string, int, int, int, int. Comparing that with the writer means scrolling past the same boilerplate twice. With one line per field, the two sequences can be compared side by side.

So I want the rule to live in exactly two places, one for each direction. I add readOptional and writeOptional as private extension functions on Parcel. readOptional reads the flag and runs the given lambda only if the flag is not 0; otherwise it returns null. writeOptional writes 1 and then runs the given lambda with the value, or writes a single 0 if the value is null.

The encoding of the value itself stays at the call site. An integer uses readInt and writeInt, the eCouponValue uses readDouble and writeDouble, and a boolean is still 1 or 0 after its flag. I considered separate helpers for Int, Boolean and Double, but they would add several small functions that save only a few characters per line. With the generic pair, each line still shows what goes into the parcel.

I also considered Parcel.writeValue and readValue, which handle null on their own. They put a type tag in front of each value, so the layout would change, and the shop list would be handled differently from today. Generating the parcel code with the Kotlin parcelize plugin has a similar problem. It depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Keeping the format byte for byte is the safer choice for a rewrite that is meant to be invisible.

Some values make the equivalence concrete. A quantityLeft of 10 is written as 1, 10 by the present chain, and writeOptional writes the same 1, 10. A null quantityLeft is a single 0 in both. An isUnlimited of false is 1, 0, because the value is present and only its content is false. The new line keeps that, since writeOptional tests for null and not for truth. Reading 1, 0 back gives false, and reading a lone 0 gives null, as today.

The shop list follows the same rule with a larger value. A null merchantShops is a single 0, an empty list is 1, 0, and two shops are 1, 2 followed by the fields of each shop. On the reading side I keep the ArrayList filled by repeat instead of switching to the List(size) builder. repeat does nothing for a negative count, whereas a list constructed with a negative capacity throws, and I do not want to change even that odd case here.

Evaluation order needs care, because the reads are side effects inside constructor arguments. The existing comment explains the order by saying that each lambda is invoked immediately. That explanation no longer fits, because those lambdas disappear. The guarantee itself remains: Kotlin evaluates arguments in the order in which they are written, and readOptional runs its lambda before it returns. I reword the comment to say this and keep the warning that moving one read shifts every later field.

Both helpers go into the companion, next to createFromParcel and newArray. As private members of CREATOR they can be used by writeToParcel in the enclosing class but stay out of reach of everything else. Top-level functions would also work, but their names could get in the way of similar helpers elsewhere in the package. I make them inline so that the lambdas passed to them do not become objects for every field, and so that the reader and the writer stay as direct as the code they replace.

Strings and the type do not go through the helpers. writeString and readString already carry null themselves, so an additional flag would change the layout. The type goes out as its constant name and comes back through Type.valueOf, and it is never null. The present comment above createFromParcel says that every nullable value has a flag, which is not true for the strings, so I correct it along the way. The header comment and the companion's comment now also say where the rule is kept.

Nothing changes for callers. Code elsewhere builds a Gift from an id alone and also uses Gift as the target type of a JSON type reference, and neither use touches the helpers. The signatures of createFromParcel, newArray and writeToParcel stay as they are. Other classes in the package probably contain the same hand-written pattern, but sharing the helpers with them would be a wider decision, so I keep this inside Gift.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case fills every field and compares the Gift that comes back with the one written. Another passes null for every nullable field. A third writes a false boolean and an empty shop list and checks that they do not come back as null. For the layout, a test can write a Gift with id 7, rewind the parcel and expect the integers 1 and 7 first; with a null id it should find a single 0 and then the name.

@@ -2,7 +2,8 @@
  * Describes a redeemable gift or e-coupon that Jackson builds from snake_case JSON keys and that
  * Android passes between components as a Parcelable. writeToParcel and createFromParcel form a
  * pair that must read and write the same fields in the same order. Nullable numbers and booleans
- * go out as a presence flag followed by the value. Strings go out directly, the type goes out as
+ * go out as a presence flag followed by the value, and so does the shop list; readOptional and
+ * writeOptional hold that rule. Strings go out directly, the type goes out as
  * its constant name, and the shop list goes out as a count followed by each shop's own parcel
  * data. allowedQuantity turns the stock and redemption-limit fields into the largest quantity the
  * code permits.
@@ -52,110 +53,46 @@
 
     /**
      * The companion is named CREATOR so that Android's parcel machinery can find the factory for
-     * this class.
+     * this class. It also holds readOptional and writeOptional, the only places that know how the
+     * presence flag is read and written.
      */
     companion object CREATOR : Parcelable.Creator<Gift> {
-        // Every nullable value is preceded by a presence flag (non-zero = present).
+        // Every nullable value except a string is preceded by a presence flag; see readOptional.
         override fun createFromParcel(parcel: Parcel): Gift {
-            // Each lambda is invoked immediately, so reads happen strictly in constructor-argument
-            // order. That order matches writeToParcel, and moving one read would shift every later
-            // field.
+            // Arguments are evaluated in the order written, so reads happen strictly in
+            // constructor-argument order. That order matches writeToParcel, and moving one read
+            // would shift every later field.
             return Gift(
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt()
-                    else
-                        null
-                }(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt()
-                    else
-                        null
-                }(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt()
-                    else
-                        null
-                }(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt()
-                    else
-                        null
-                }(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt()
-                    else
-                        null
-                }(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                {
-                    // A boolean arrives as a flag and then 1 or 0. For example, true was written
-                    // as 1,1, false as 1,0, and null as a single 0.
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt() != 0
-                    else
-                        null
-                }(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt() != 0
-                    else
-                        null
-                }(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readDouble()
-                    else
-                        null
-                }(),
+                // A boolean arrives as a flag and then 1 or 0. For example, true was written
+                // as 1,1, false as 1,0, and null as a single 0.
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readDouble() },
                 Type.valueOf(parcel.readString()!!),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt() != 0
-                    else
-                        null
-                }(),
-                {
-                    val exists = parcel.readInt()
-                    if (exists != 0)
-                        parcel.readInt()
-                    else
-                        null
-                }(),
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                {
-                    // The list arrives as a flag, then an element count, then that many shops,
+                parcel.readOptional {
+                    // After the flag, the list arrives as an element count, then that many shops,
                     // each read by MerchantShop.CREATOR from the current parcel position.
-                    val exists = parcel.readInt()
-                    if (exists != 0) {
-                        ArrayList<MerchantShop>().apply {
-                            repeat(parcel.readInt()) {
-                                add(MerchantShop.CREATOR.createFromParcel(parcel))
-                            }
+                    ArrayList<MerchantShop>().apply {
+                        repeat(parcel.readInt()) {
+                            add(MerchantShop.CREATOR.createFromParcel(parcel))
                         }
-                    } else {
-                        null
                     }
-                }()
+                }
             )
         }
 
@@ -164,6 +101,27 @@
          */
         override fun newArray(size: Int): Array<Gift?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, if it is non-zero, the value behind it. The counterpart of
+         * writeOptional.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value when it is present, or a single 0 when it is null. The
+         * counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
 
     }
@@ -197,67 +155,36 @@
      * when present, or a single 0 when null. A reader must consume exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // Strings skip the presence flag because writeString and readString carry null themselves.
         parcel.writeString(name)
-        points?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        quantityLeft?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        redeemMaxTimes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        mallId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(points) { parcel.writeInt(it) }
+        parcel.writeOptional(quantityLeft) { parcel.writeInt(it) }
+        parcel.writeOptional(redeemMaxTimes) { parcel.writeInt(it) }
+        parcel.writeOptional(mallId) { parcel.writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(mallName)
         parcel.writeString(terms)
         parcel.writeString(desc)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        isUnlimited?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        showQuantityLeft?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        eCouponValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isUnlimited) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(showQuantityLeft) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(eCouponValue) { parcel.writeDouble(it) }
         // The type is written by constant name, which is never null because the field is
         // non-nullable.
         parcel.writeString(type.name)
-        isRedeemMaxTimesUnlimited?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        merchantId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(isRedeemMaxTimesUnlimited) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(merchantId) { parcel.writeInt(it) }
         parcel.writeString(merchant)
         // A null list writes a single 0. Otherwise the code writes 1, then the size, then each
         // shop's own fields, with flags 0 passed to each.
-        merchantShops?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeOptional(merchantShops) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     /**
